OpenSlot says that asig, rev and estado carry the names of the stored JSON keys, but it offers no way to get a slot in that stored form or to rebuild one from it. Code that stores or sends a slot has to spell out the keys itself, and every such place can drift. A slot should give its four values under the keys id, asig, rev and estado, in that order with unset values kept as null, and be readable back from them. Missing optional values read as unset; a missing id or wrongly typed value is refused with IllegalArgumentException. The printed text must not change.

The class already knows about its stored form, but only half way. The comment above asig, rev and estado says they are the same values under the names of the stored JSON keys, and the constructor fills them from assigned, revision and status. The key names exist there as field names, which helps someone reading the source and does nothing at run time. The only place where they appear as text is toString, which writes "Hueco(id=", ", asig=", ", rev=" and ", estado=" as four separate literals.

The cost of that falls on whoever stores or sends a slot. CallDispatcher puts "id" into a JSONObject from openSlot.id and then picks up asig, rev and estado one by one, and it does the same again for the slot inside a hiddenEntry. That is knowledge about the shape of a slot living outside the slot. A misspelt key in one of those places would compile and would probably surface only when somebody reads the data back. Nothing in the class offers the opposite direction either, so a reader has to know the keys, the number types and which values may be absent.

I want the class to own that mapping both ways. toStored gives an ordered map with the four keys, and fromStored takes such a map and returns a slot. The key names become four private constants that both directions use, so a name can no longer differ between writing and reading. They stay private because callers get what they need from the map, and I would rather not invite new code that assembles the form by hand again.

The obvious alternative is to return a JSONObject directly, since that is what CallDispatcher works with. I decide against it because this class imports nothing but Intrinsics, and a value type that depends on a JSON library is harder to use and test on its own. A plain java.util map is neutral, and a caller can move it into whatever container it builds. The other alternative is merely to publish the key constants, but that leaves every caller assembling the form itself and gives no help with reading.

Nulls need a clear rule. The three optional values may be unset, and dropping their keys would lose the difference between "not set" and "not written" for anyone who looks at the map. So toStored always holds all four keys, and an unset value is there as null. A caller that wants to omit nulls or to write an explicit JSON null can still do so. When CallDispatcher is later moved over to this, its present treatment of nulls has to be checked first, because the wire form must not shift. I leave that caller alone for now; the fields it reads keep their names, types and values.

Reading is more forgiving about absence and stricter about type. An absent asig, rev or estado counts as null, exactly like a key that holds null, and keys that do not belong to a slot are ignored. A missing or null id cannot give a usable slot, so fromStored refuses it with an IllegalArgumentException that says "Missing id". I make that check before building the slot, so the message speaks about the stored data and not about a constructor parameter.

Numbers are the subtle part. The fields are Long, but a JSON parser commonly hands a small whole number over as an Integer, and a plain cast of that to Long throws a ClassCastException. So the reader widens Integer to Long and passes a Long through as it is. Anything else, such as a Double or a String holding digits, is refused with the key and the value in the message. Calling longValue on any Number would be shorter, but it would silently turn 7.5 into 7, and a quietly altered revision is worse than a clear failure. A parser's own null marker object is refused by the same rule, so the caller has to turn it into a plain null first; I think that is right for a class that knows no JSON library.

Take a slot with id "a", assigned 7, no revision and status "libre". Today the only combined view of it is the text Hueco(id=a, asig=7, rev=null, estado=libre), and there is no call that yields its keys and values. With the new code toStored gives id → "a", asig → 7, rev → null, estado → "libre", and iterating the map follows that order because it is a LinkedHashMap. Passing the map to fromStored gives a slot with the same four values. A map holding only id → "a" and asig → Integer 7 also works and yields assigned 7 as a Long with revision and status null.

toString should not keep a second list of the same labels, so I build it from toStored. It starts with "Hueco(", writes each key, an equals sign and the value, puts ", " between entries and ends with the closing bracket. For the slot above that is again Hueco(id=a, asig=7, rev=null, estado=libre), character for character. A null still prints as null, since append on a null Object writes that word just as it does for a null String. The price is a small map on each call, which I accept for a text that is probably meant for people to read.

Each toStored call makes a fresh map, so a caller may add its own entries, such as the "papel" that CallDispatcher writes next to a slot's id, without touching the slot or a map handed out earlier. The slot itself stays immutable. The header comment gains a sentence on the two new methods, and the comment over the duplicate fields now points to the place where those names are really written.

Tests should pin the key names and their order literally, not through the constants, because stored data rests on them. I also want a round trip for a full slot and for one with all optionals null, absent keys reading as null, and an Integer arriving as an equal Long. Refusals need a missing id, a Double for rev and a number for estado. Last comes the exact toString text with and without nulls, which guards the rewritten loop against a stray separator.

@@ -2,19 +2,27 @@
  * Value type for a slot: an id that must be non-null, plus an optional assignment, revision and
  * status. The constructor also copies the three optional values into asig, rev and estado.
  * Equality and hashing use only id, assigned, revision and status, and toString labels those
- * fields.
+ * fields. toStored gives the slot as a map under the stored JSON keys, and fromStored builds a
+ * slot from such a map.
  */
 package app.driver2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Hueco con su id, asignación, revisión y estado. */
 public final class OpenSlot {
+    private static final String KEY_ID = "id";
+    private static final String KEY_ASIG = "asig";
+    private static final String KEY_REV = "rev";
+    private static final String KEY_ESTADO = "estado";
+
     public final String id;
     public final Long assigned;
     public final Long revision;
     public final String status;
-    // The same values under the names of the stored JSON keys.
+    // The same values under the names of the stored JSON keys, which toStored writes.
     public final Long asig;
     public final Long rev;
     public final String estado;
@@ -30,6 +38,54 @@
         this.asig = assigned;
         this.rev = revision;
         this.estado = status;
+    }
+
+    /**
+     * The slot under its stored keys, in the order id, asig, rev, estado. All four keys are always
+     * there, and a value that is not set is held as null. Each call gives a new map.
+     */
+    public final Map<String, Object> toStored() {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put(KEY_ID, this.id);
+        stored.put(KEY_ASIG, this.asig);
+        stored.put(KEY_REV, this.rev);
+        stored.put(KEY_ESTADO, this.estado);
+        return stored;
+    }
+
+    /**
+     * Builds a slot from a map in the form toStored gives. An absent optional key counts as null
+     * and unknown keys are ignored. Throws IllegalArgumentException when id is missing or a value
+     * has the wrong type.
+     */
+    public static OpenSlot fromStored(Map<String, ?> stored) {
+        String id = textAt(stored, KEY_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Missing " + KEY_ID);
+        }
+        Long assigned = wholeAt(stored, KEY_ASIG);
+        Long revision = wholeAt(stored, KEY_REV);
+        return new OpenSlot(id, assigned, revision, textAt(stored, KEY_ESTADO));
+    }
+
+    private static String textAt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Not a text at " + key + ": " + value);
+    }
+
+    private static Long wholeAt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // Parsers may hand small numbers over as Integer, which a cast to Long would reject.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw new IllegalArgumentException("Not a whole number at " + key + ": " + value);
     }
 
     @Override
@@ -87,15 +143,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Hueco(id=");
-        sb.append(this.id);
-        sb.append(", asig=");
-        sb.append(this.assigned);
-        sb.append(", rev=");
-        sb.append(this.revision);
-        sb.append(", estado=");
-        // A null status prints as null.
-        sb.append(this.status);
+        StringBuilder sb = new StringBuilder("Hueco(");
+        String separator = "";
+        // The labels are the stored keys. A null value prints as null.
+        for (Map.Entry<String, Object> entry : toStored().entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
         sb.append(")");
         return sb.toString();
     }
